The contact list adapter's row-building method does three jobs in one long block. It looks up the five child views of a new row, decides whether the row opens a new letter group, and copies every employee field into the views. The header rule, "first row, or a different letter from the row above", is buried inline with an index guard. Rewrite the method so each of those jobs reads on its own and the header rule has a name. The list must look and scroll exactly as it does now.

Right now getView creates a bare LinkManViewHolder and then fills its five TextView fields from outside, one findViewById call per field. It then pulls the employee and works out its letter with getLetter. It checks whether position is 0 or whether that letter differs from getLetter of the row at position - 1. Last, it sets the letter's visibility and text and the four other texts, all through holder fields. The holder is just a bag of fields. All the knowledge about what a row contains and how it is filled lives in the adapter method, so getView is the longest and least readable part of the class.

The fix I want is to give the holder its own two responsibilities. A constructor takes the inflated row and does the five lookups. A bind method takes an employee plus a flag saying whether this row opens its letter group. The header rule moves into a small private method on the adapter, isFirstOfLetter(position). It belongs there because it needs the list and the previous row, which the holder knows nothing about. After that, getView keeps only the recycling branch: inflate, build the holder, set the tag, or read the tag back. Then it makes one bind call.

I also considered a different split: keep the field assignments in getView and only extract the header check. That leaves the five-line lookup block and the five-line binding block in the adapter, so it hardly simplifies anything. Passing the computed letter into bind as a third argument is another option. I chose not to, because LinkManViewHolder is a non-static inner class and can call getLetter itself. Only a shown header needs the letter text, so bind computes it only in that branch. Hidden rows keep their old text and are only made INVISIBLE, exactly as today. isFirstOfLetter calls getLetter on the current row too, so a visible header after row 0 computes it twice. It is a pure substring-and-uppercase call, so that costs nothing that matters.

The guard order has to survive exactly. position == 0 is tested first with ||, so list.get(position - 1) is never evaluated for the first row. The new helper keeps the same expression shape, and getView passes it the same position it passed before. The fallback to "#" for a null or empty firstLetter stays inside getLetter and is untouched. That means an employee without pinyin still groups under "#", and two of them in a row still show the header only once.

Take an example list of three employees whose firstLetter values are "zhang", "zhao" and null. Under the present lines, row 0 shows "Z" because position is 0. Row 1 compares "Z" with "Z" and hides the letter. Row 2 compares "#" with "Z" and shows "#". Under the new lines, isFirstOfLetter gives true, false, true for the same positions, and bind shows "Z", hides, and shows "#". The other four TextViews get getName, getPhone, getOrgName and getPosName in both versions.

Two comments have to move with the code. The English note about caching the five child views in the row's tag describes the lookup, so it now sits on the holder constructor. The Chinese note that the letter appears only on the first row of its group now sits on bind. The class header comment still holds, because the header logic still compares each row with the one before it. The public surface does not change: getCount, getItem, getItemId, setList and remove keep their signatures and behaviour. The activity constructs the adapter, calls remove and setList, reads getCount and calls getItem for a scroll position, so it compiles and behaves as before. It probably derives a floating letter from getItem, and that path never touches the holder.

The holder's fields stay private. The adapter no longer reaches into them, since all assignments now happen inside the holder's own constructor and bind. The inflate call keeps its null parent, and setTag still runs right after the holder is built, so recycling works the same way.

A test should pin down the header decision for a short sorted list. It should check the first row, a repeated letter, a change of letter, and a run of null or empty firstLetter values mapping to "#". It should then bind rows in both orders to confirm that a recycled row previously showing a header becomes INVISIBLE when reused for a non-first row, and that the four text fields follow the employee each time.

@@ -49,35 +49,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder caches the five child views in the row's tag, so recycled rows skip the
-		// findViewById lookups.
 		LinkManViewHolder holder;
 		if (convertView == null) {
-			holder = new LinkManViewHolder();
 			convertView = inflater.inflate(R.layout.list_link_man_item, null);
-			holder.letter = (TextView) convertView.findViewById(R.id.link_man_first_name);
-			holder.name = (TextView) convertView.findViewById(R.id.link_man_name);
-			holder.phone = (TextView) convertView.findViewById(R.id.link_man_phone);
-			holder.branch = (TextView) convertView.findViewById(R.id.link_man_branch);
-			holder.duty = (TextView) convertView.findViewById(R.id.link_man_duty);
+			holder = new LinkManViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LinkManViewHolder) convertView.getTag();
 		}
 
-		Employee emp = list.get(position);
-		String letter = getLetter(emp);
-		// 字母只在该字母的第一行显示，其余行留空占位
-		if (position == 0 || !letter.equals(getLetter(list.get(position - 1)))) {
-			holder.letter.setText(letter);
-			holder.letter.setVisibility(View.VISIBLE);
-		} else {
-			holder.letter.setVisibility(View.INVISIBLE);
-		}
-		holder.name.setText(emp.getName());
-		holder.phone.setText(emp.getPhone());
-		holder.branch.setText(emp.getOrgName());
-		holder.duty.setText(emp.getPosName());
+		holder.bind(list.get(position), isFirstOfLetter(position));
 		return convertView;
 	}
 
@@ -91,6 +72,13 @@
 		}
 		// Only the first character counts, so "zhang" gives "Z".
 		return firstLetter.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * 该行是否为该字母的第一行：第一行，或字母与上一行不同
+	 */
+	private boolean isFirstOfLetter(int position) {
+		return position == 0 || !getLetter(list.get(position)).equals(getLetter(list.get(position - 1)));
 	}
 
 	/**
@@ -114,5 +102,31 @@
 		private TextView phone;
 		private TextView branch;
 		private TextView duty;
+
+		// The holder caches the five child views in the row's tag, so recycled rows skip the
+		// findViewById lookups.
+		LinkManViewHolder(View row) {
+			letter = (TextView) row.findViewById(R.id.link_man_first_name);
+			name = (TextView) row.findViewById(R.id.link_man_name);
+			phone = (TextView) row.findViewById(R.id.link_man_phone);
+			branch = (TextView) row.findViewById(R.id.link_man_branch);
+			duty = (TextView) row.findViewById(R.id.link_man_duty);
+		}
+
+		/**
+		 * 填充一行数据；字母只在该字母的第一行显示，其余行留空占位
+		 */
+		void bind(Employee emp, boolean firstOfLetter) {
+			if (firstOfLetter) {
+				letter.setText(getLetter(emp));
+				letter.setVisibility(View.VISIBLE);
+			} else {
+				letter.setVisibility(View.INVISIBLE);
+			}
+			name.setText(emp.getName());
+			phone.setText(emp.getPhone());
+			branch.setText(emp.getOrgName());
+			duty.setText(emp.getPosName());
+		}
 	}
 }
